When the coroutine running an exam load for the combo, institution or standard screen is cancelled, for example because the user leaves, the cancellation is handled like a broken paper: it is logged as a failed load and the error view is shown on a screen that may already be going away. The cancellation also never reaches the caller. A cancelled load should leave the screen alone, log no failure and stay cancelled. Real failures must keep their current log messages and error view. All three screens should share one handling of failure, so that they cannot drift apart.

The three exam kinds, 1, 2 and 3, each carry their own copy of the same frame. A try block checks the download, reads the detail, fills examData and loads the answers. Around that sit three exits that log a message and call LoadingLayout.showError: one for an incomplete download, one for a null detail, and one in the catch block. That makes nine places which decide that a load has failed.

The fault is in the catch blocks. They catch Exception, and CancellationException is an Exception on the JVM. Every withContext call in these branches throws it when the surrounding job is cancelled, and withContext checks again when it returns to the caller. So leaving the screen during any of the IO reads ends in the catch block.

There the code does two things that are wrong for a cancelled load. It logs "loadExamData failed: " with the cancellation's message, which looks like a damaged paper to anyone reading the log. Then it casts instance.binding and shows the error view, although the activity is probably being torn down at that moment. After that the branch ends normally, so the coroutine's own code continues as if the load had finished.

Take a combo load with paperId 7 whose job is cancelled with the message "left" while getImageIndex is running. With the present lines, withContext throws, the catch block logs "loadExamData failed: left", the error view appears and invoke returns Unit. With the new lines, nothing is logged, showError isn't called, and the CancellationException leaves invoke. In both cases paperDetail is already set and examData isn't, because the cancellation arrives between those two assignments.

Now take a load that really fails: paperId 7, not downloaded, job still active. Today the combo branch logs "combo paper 7 not downloaded", shows the error view and returns. That has to come out identically afterwards, with the same text, and so does "paper 7 not downloaded" in the standard branch, which has its own wording. The institution branch also says "combo paper"; that may be a slip, but I leave it, since it has nothing to do with cancellation.

The smallest fix would be an extra catch clause for CancellationException in each of the three branches. I don't want that for two reasons. It adds a tenth, eleventh and twelfth copy of a decision that is already repeated too often. It also judges by exception type, and the type is the wrong question here.

The type misleads because TimeoutCancellationException is a CancellationException as well. If something inside jobHolder uses withTimeout, which I would have to check, a timeout would pass through such a clause and the user would be left without an error view. The question that matters is whether this coroutine is still active. So I ask it directly, with currentCoroutineContext().ensureActive(), and treat everything else as a failure, as today.

I therefore move the frame into one private suspend function, loadExam. It takes the tag, a way to get the binding, and the load itself as a suspend lambda. The lambda returns null when the exam has been handed to the screen, or the message to log when it can't go on. An exception is turned into the existing "loadExamData failed: " message. If there is a message at the end, the function calls ensureActive, then logs, then shows the error view.

Calling ensureActive once, just before logging, also covers the two early exits. If the job is cancelled while the download check runs, and that check simply reports an incomplete paper, the message must not reach the screen either. With the call only in the catch block, that case would slip through. The success path needs no additional check, because checkAutoSubmit and renderExam both follow directly after a withContext, which already throws if the job was cancelled.

I pass the binding as a lambda instead of a value on purpose. Today the property is read and cast to ActivityDoExamBinding only when an error has to be shown. Reading it before the load starts could fail earlier than now if the property isn't ready at that point, so the read and the cast stay on the error path.

With the frame gone, the branches become flat. Each early exit is a labelled return with its message, and the nested else blocks disappear. What differs between the branches stays in them: the combo and institution converters, answers.clear() before the answers are read in the institution branch, readImageIndex and the runCatching parse in the standard branch, and the final call, which is checkAutoSubmit, renderExam(false) or renderExam(true). I could have put these into the shared function as parameters too, but it would then need about as many lambdas as there are steps, and the order of the steps would be harder to read.

One small side effect deserves a mention. The early exits currently sit inside the try, so an exception thrown by showError itself would be caught and showError would be tried a second time. Afterwards the error view is shown outside the try, and such an exception reaches the caller, as it already does when showError throws from the catch block. I consider that acceptable, since a repeated call on the same view would most likely fail again.

For callers, the visible difference is that invoke throws the cancellation for a cancelled exam load. Code that launches the load in a coroutine scope needs no change, because launch treats a CancellationException as normal completion of a cancelled job. The question detail click listener and the share comment listener launch kinds 4 and 5, which don't pass through any of this. Whoever starts the exam kinds probably uses launch as well, but that still has to be checked for code after the call that relies on running. The comment on invoke and the file's opening description must both state the new behaviour.

Tests should pin the distinction down for each of the three kinds. Cancelling the job during the detail read, the image index read and the answers read must give no log line and no error view, and the job must end as cancelled. An incomplete download, a null detail and an IOException from getImageIndex must each give exactly one error view with the current text. A TimeoutCancellationException thrown inside an active job should still show the error view, since that is the case a check by type would get wrong. One successful load per kind should confirm that the answers are read before the final call on the screen.

@@ -5,7 +5,8 @@
  * emitting subject data from a one-day cache. Each branch casts input, target or receiver to the
  * type its job needs, so passing objects that don't fit the kind fails at the cast. The three exam
  * branches follow one order: check the download, read the detail and image index on the IO
- * dispatcher, set examData, read the saved answers, and only then touch the screen.
+ * dispatcher, set examData, read the saved answers, and only then touch the screen. A failed load
+ * shows the error view, while a cancelled one leaves the screen as it is and stays cancelled.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import java.time.LocalDate
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -54,7 +56,8 @@
     /**
      * Only the branch for kinds outside 0 to 6 uses receiver, and negative bytes also land there.
      * Kind 0 returns whatever the update's ack yields; every other path returns Unit, either
-     * directly or by falling through to the end.
+     * directly or by falling through to the end. An exam load whose coroutine is cancelled throws
+     * the cancellation instead of returning.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         when (kind.toInt()) {
@@ -91,51 +94,32 @@
             1 -> {
                 val instance = target as DoExamImplComboActivity
                 val tag = instance.logTag
-                try {
+                loadExam(tag, { instance.binding }) {
                     // An incomplete download shows the error view and returns before paperDetail
                     // or examData are changed.
                     val downloadState = instance.jobHolder.checkLocalExamDataComplete(instance.paperId)
                     if (!downloadState.isComplete) {
-                        Logger3.e(tag, "combo paper ${instance.paperId} not downloaded")
-                        val loadingLayout = (instance.binding as ActivityDoExamBinding).loadingLayout
-                        LoadingLayout.showError(loadingLayout)
-                        return Unit
-                    } else {
-                        val context = Dispatchers.IO
-                        val loaded5 =
-                            withContext(context) { instance.jobHolder.getLocalExamDetail(instance.paperId) }
-                        // A null detail from local storage gets the same error view and early
-                        // return as a missing download.
-                        if (loaded5 == null) {
-                            Logger3.e(tag, "load combo exam detail failed")
-                            val loadingLayout2 = (instance.binding as ActivityDoExamBinding).loadingLayout
-                            LoadingLayout.showError(loadingLayout2)
-                            return Unit
-                        } else {
-                            // paperDetail keeps the raw detail, while examData below receives the
-                            // converted detail together with the image index.
-                            instance.paperDetail = loaded5
-                            val context2 = Dispatchers.IO
-                            val loaded6 =
-                                withContext(context2) { instance.jobHolder.getImageIndex(instance.paperId) }
-                            instance.examData =
-                                ExamData(instance.paperId, DoExamImplComboActivity.convertComboPaperDetail(loaded5), imageIndex = loaded6)
-                            val context4 = Dispatchers.IO
-                            // The saved answers are read only once examData holds both the detail
-                            // and the image index, and the auto-submit check runs last.
-                            withContext(context4) { instance.loadAnswers() }
-                            // Unlike the other two exam branches, this one ends with the
-                            // auto-submit check rather than a call to renderExam.
-                            instance.checkAutoSubmit()
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any Exception from the check, the IO reads or the conversion is logged with
-                    // its message and turns into the error view. CancellationException is also an
-                    // Exception, so a cancelled load takes this path too.
-                    Logger3.e(tag, "loadExamData failed: ${e.message}")
-                    val loadingLayout3 = (instance.binding as ActivityDoExamBinding).loadingLayout
-                    LoadingLayout.showError(loadingLayout3)
+                        return@loadExam "combo paper ${instance.paperId} not downloaded"
+                    }
+                    // A null detail from local storage gets the same error view and early
+                    // return as a missing download.
+                    val detail =
+                        withContext(Dispatchers.IO) { instance.jobHolder.getLocalExamDetail(instance.paperId) }
+                            ?: return@loadExam "load combo exam detail failed"
+                    // paperDetail keeps the raw detail, while examData below receives the
+                    // converted detail together with the image index.
+                    instance.paperDetail = detail
+                    val imageIndex =
+                        withContext(Dispatchers.IO) { instance.jobHolder.getImageIndex(instance.paperId) }
+                    instance.examData =
+                        ExamData(instance.paperId, DoExamImplComboActivity.convertComboPaperDetail(detail), imageIndex = imageIndex)
+                    // The saved answers are read only once examData holds both the detail
+                    // and the image index.
+                    withContext(Dispatchers.IO) { instance.loadAnswers() }
+                    // Unlike the other two exam branches, this one ends with the
+                    // auto-submit check rather than a call to renderExam.
+                    instance.checkAutoSubmit()
+                    null
                 }
             }
             2 -> {
@@ -144,90 +128,56 @@
                 // ones are read.
                 val instance = target as DoExamImplInstitutionActivity
                 val tag = instance.logTag
-                try {
+                loadExam(tag, { instance.binding }) {
                     val downloadState = instance.jobHolder.checkLocalExamDataComplete(instance.paperId)
                     if (!downloadState.isComplete) {
-                        Logger3.e(tag, "combo paper ${instance.paperId} not downloaded")
-                        val loadingLayout = (instance.binding as ActivityDoExamBinding).loadingLayout
-                        LoadingLayout.showError(loadingLayout)
-                        return Unit
-                    } else {
-                        val context = Dispatchers.IO
-                        val loaded8 =
-                            withContext(context) { instance.jobHolder.getLocalExamDetail(instance.paperId) }
-                        if (loaded8 == null) {
-                            Logger3.e(tag, "load combo exam detail failed")
-                            val loadingLayout2 = (instance.binding as ActivityDoExamBinding).loadingLayout
-                            LoadingLayout.showError(loadingLayout2)
-                            return Unit
-                        } else {
-                            instance.paperDetail = loaded8
-                            val context2 = Dispatchers.IO
-                            val loaded9 = withContext(
-                                context2,
-                            ) { instance.jobHolder.getImageIndex(instance.paperId) }
-                            instance.examData =
-                                ExamData(instance.paperId, DoExamImplInstitutionActivity.convertInstitutionPaperDetail(loaded8), imageIndex = loaded9)
-                            // Answers are cleared after the new examData is set and before the
-                            // saved answers are read and the paper is shown.
-                            instance.answers.clear()
-                            val context3 = Dispatchers.IO
-                            withContext(context3) { instance.loadAnswers() }
-                            // The paper is shown only after the answers have been read.
-                            instance.renderExam(false)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Logger3.e(tag, "loadExamData failed: ${e.message}")
-                    val loadingLayout3 = (instance.binding as ActivityDoExamBinding).loadingLayout
-                    LoadingLayout.showError(loadingLayout3)
+                        return@loadExam "combo paper ${instance.paperId} not downloaded"
+                    }
+                    val detail =
+                        withContext(Dispatchers.IO) { instance.jobHolder.getLocalExamDetail(instance.paperId) }
+                            ?: return@loadExam "load combo exam detail failed"
+                    instance.paperDetail = detail
+                    val imageIndex =
+                        withContext(Dispatchers.IO) { instance.jobHolder.getImageIndex(instance.paperId) }
+                    instance.examData =
+                        ExamData(instance.paperId, DoExamImplInstitutionActivity.convertInstitutionPaperDetail(detail), imageIndex = imageIndex)
+                    // Answers are cleared after the new examData is set and before the
+                    // saved answers are read and the paper is shown.
+                    instance.answers.clear()
+                    withContext(Dispatchers.IO) { instance.loadAnswers() }
+                    // The paper is shown only after the answers have been read.
+                    instance.renderExam(false)
+                    null
                 }
             }
             3 -> {
                 val instance = target as DoExamImplStandardActivity
                 val tag = instance.logTag
-                try {
+                loadExam(tag, { instance.binding }) {
                     // This branch checks with checkLocalDataComplete, while the combo and
                     // institution branches use checkLocalExamDataComplete.
                     val downloadState = instance.jobHolder.checkLocalDataComplete(instance.paperId)
                     if (!downloadState.isComplete) {
-                        Logger3.e(tag, "paper ${instance.paperId} not downloaded")
-                        val loadingLayout = (instance.binding as ActivityDoExamBinding).loadingLayout
-                        LoadingLayout.showError(loadingLayout)
-                        return Unit
-                    } else {
-                        val context = Dispatchers.IO
-                        // runCatching also turns a parse failure into null, so a malformed file
-                        // takes the error view below instead of reaching the catch block.
-                        val loaded = withContext(context) {
-                            // The downloaded paper_detail.json of the paper, or null when it can't be read.
-                            runCatching {
-                                JsonUtils.gson.fromJson(
-                                    FileUtils.readText(File(instance.jobHolder.getExamDataDir(instance.paperId), "paper_detail.json")),
-                                    ExamPaperDetailBean::class.java,
-                                )
-                            }.getOrNull()
-                        }
-                        if (loaded == null) {
-                            Logger3.e(tag, "load exam detail failed")
-                            val loadingLayout2 = (instance.binding as ActivityDoExamBinding).loadingLayout
-                            LoadingLayout.showError(loadingLayout2)
-                            return Unit
-                        } else {
-                            val context2 = Dispatchers.IO
-                            // The image index comes from readImageIndex here. This branch sets no
-                            // paperDetail and clears no answers before loading them.
-                            val loaded2 = withContext(context2) { instance.jobHolder.readImageIndex(instance.paperId) }
-                            instance.examData = ExamData(instance.paperId, loaded, imageIndex = loaded2)
-                            val context3 = Dispatchers.IO
-                            withContext(context3) { instance.loadAnswers() }
-                            instance.renderExam(true)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Logger3.e(tag, "loadExamData failed: ${e.message}")
-                    val loadingLayout3 = (instance.binding as ActivityDoExamBinding).loadingLayout
-                    LoadingLayout.showError(loadingLayout3)
+                        return@loadExam "paper ${instance.paperId} not downloaded"
+                    }
+                    // runCatching also turns a parse failure into null, so a malformed file
+                    // is reported like a missing detail.
+                    val detail = withContext(Dispatchers.IO) {
+                        // The downloaded paper_detail.json of the paper, or null when it can't be read.
+                        runCatching {
+                            JsonUtils.gson.fromJson(
+                                FileUtils.readText(File(instance.jobHolder.getExamDataDir(instance.paperId), "paper_detail.json")),
+                                ExamPaperDetailBean::class.java,
+                            )
+                        }.getOrNull()
+                    } ?: return@loadExam "load exam detail failed"
+                    // The image index comes from readImageIndex here. This branch sets no
+                    // paperDetail and clears no answers before loading them.
+                    val imageIndex = withContext(Dispatchers.IO) { instance.jobHolder.readImageIndex(instance.paperId) }
+                    instance.examData = ExamData(instance.paperId, detail, imageIndex = imageIndex)
+                    withContext(Dispatchers.IO) { instance.loadAnswers() }
+                    instance.renderExam(true)
+                    null
                 }
             }
             4 -> {
@@ -357,6 +307,27 @@
     }
 
     /**
+     * Runs one exam [load], which returns null on success or the message of its failure. A failure
+     * or a thrown Exception is logged under [tag] and shows the error view of [binding], which is
+     * read only then.
+     */
+    private suspend fun loadExam(tag: String, binding: () -> Any?, load: suspend () -> String?) {
+        val failure = try {
+            load()
+        } catch (e: Exception) {
+            "loadExamData failed: ${e.message}"
+        }
+        if (failure != null) {
+            // A cancelled coroutine throws here, before the log and the screen are touched. The
+            // job is asked rather than the exception type, so a timeout inside the load still
+            // counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Logger3.e(tag, failure)
+            LoadingLayout.showError((binding() as ActivityDoExamBinding).loadingLayout)
+        }
+    }
+
+    /**
      * After a star (1) or unstar (0) went through: hides the loading dialog, keeps the new state
      * on the question (sent back to the caller on finish) and shows the matching star icon.
      */
